The agent's status records when a pairing code stops being usable, but the rules that decide what its screen shows ignore that time. A revoked screen that is back in pairing hides its revocation as long as any code is on file, even one that ran out long ago, so whoever stands in front of it sees neither a problem nor a code that works. Let code that knows the current time ask for the pairing code only while it is still usable, and let the revocation error and date show again once it has expired. Callers that supply no time must keep today's answers.

The status carries both `pairingCode` and `pairingCodeExpiresAt`, and the comment on the second says it is when the code stops being usable. The two rules that care about pairing never look at it. `standingError` drops a `screen_revoked` error when the phase is PAIRING and `pairingCode` is not null, and `disconnectedAt` returns null under exactly the same condition. Both treat a code on file as proof that the screen is on its way back, which is only true while somebody can still use that code.

Take a status in PAIRING with code "K7Q2", expiry "2025-03-01T10:15:00Z", `revokedAt` "2025-03-01T09:58:00Z" and a last error whose code is `screen_revoked`. At 10:20 UTC the present `standingError` gives null and so does `disconnectedAt`, although the code has been dead for five minutes. With the current time handed in, the new lines give the error and "2025-03-01T09:58:00Z" instead. At 10:10 UTC both still give null, because pairing really is open then.

The missing ingredient is the clock. Neither function takes a time, and I don't want them to read one themselves: they are pure functions of the status, which makes them easy to test and stable within one redraw. So the time comes in as a parameter, an `Instant?` that defaults to null. Null means the caller has no time to offer, and the rule then stays what it is now: phase PAIRING and a code on file. Changing the meaning for everybody would be simpler, but it would alter what existing calls return without their authors asking for it.

The screen also needs the code itself under the same rule, otherwise it could show the revocation next to a dead code. That is why I add `usablePairingCode(now)`, which returns the code or null, and let the two revocation rules share a small private helper, `pairingIsOpen`, built on it. The phase-and-code condition is currently written out twice; with expiry added, two copies could easily drift apart. In `usablePairingCode` the time is required, since asking whether a code is usable without a moment in mind has no good answer.

For the comparison I could follow the heartbeat check, whose comment says its timestamps are compared as strings and that the order only holds for one fixed-width format. I don't want to lean on that here, because the expiry probably originates with the controller while the current time comes from the device. Parsing with `OffsetDateTime` and converting to an `Instant` copes with differing precision and with offsets: "2025-03-01T12:15:00+02:00" is the same moment as "2025-03-01T10:15:00Z". It needs `java.time` at run time, so the minimum platform level of the build still has to be checked.

Some edges need a decision. A code with no expiry on file counts as usable, since nothing says otherwise. An expiry that doesn't parse is treated the same way: hiding a code that may well work would leave the screen with no way back, whereas showing a dead one costs a failed attempt. The expiry moment itself counts as expired, because the field says when the code stops being usable. Outside PAIRING the function returns null even if an old code lingers, matching the comment that the code belongs to that phase.

For existing code, the constructor of `AgentStatus` gains nothing, so the engine's calls with `model` and `agentVersion` are unaffected, and the enrollment activity takes the same type as before. Kotlin calls to `standingError()` and `disconnectedAt()` without arguments still compile and answer as they do today. Any caller in Java would not see the default value, and whether one exists still has to be checked. The screen only benefits once its drawing code passes the current time, which is a separate step.

A test should pin down the example above just before, exactly at and after the expiry, for all three functions. It should also cover a missing expiry, an unreadable one and one with an offset, each of them against a fixed time. One more case should call both revocation functions without a time on an expired code and expect null, so the compatible default can't slip. And `key-set-unverified` should still be returned whatever time is given, because that check comes before the pairing one.

@@ -3,6 +3,9 @@
 import dev.sytavex.player.agent.AgentError
 import dev.sytavex.player.agent.enroll.EnrollmentRecord
 import dev.sytavex.player.agent.identity.KeyStatus
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Everything the agent shows on its own screen, in one value.
@@ -17,7 +20,7 @@
     /** The pairing code while [EnrollmentPhase.PAIRING]. */
     val pairingCode: String? = null,
 
-    /** When [pairingCode] stops being usable. */
+    /** When [pairingCode] stops being usable; see [usablePairingCode]. */
     val pairingCodeExpiresAt: String? = null,
 
     /** Identity facts of the device. */
@@ -57,17 +60,15 @@
  *
  * - `key-set-unverified` always stands.
  * - `screen_revoked` does not stand while back in PAIRING with a
- *   pairing code on file.
+ *   pairing code on file. Given [now], that code must also still be
+ *   usable then.
  * - any other error stands until a later heartbeat arrives while the
  *   agent is enrolled and connected.
  */
-fun AgentStatus.standingError(): AgentError? {
+fun AgentStatus.standingError(now: Instant? = null): AgentError? {
     val e = lastError ?: return null
     if (e.code == "key-set-unverified") return e
-    if (e.code == "screen_revoked" &&
-        enrollment == EnrollmentPhase.PAIRING &&
-        pairingCode != null
-    ) return null
+    if (e.code == "screen_revoked" && pairingIsOpen(now)) return null
     // With no heartbeat on file yet, nothing can clear the error.
     val hb = lastHeartbeatAt ?: return e
     // The timestamps are compared as strings, so the order only holds when both use the same
@@ -81,10 +82,34 @@
 
 /**
  * When this screen was revoked, unless it is back in PAIRING with a
- * pairing code on file.
+ * pairing code on file. Given [now], that code must also still be
+ * usable then.
  */
-fun AgentStatus.disconnectedAt(): String? {
+fun AgentStatus.disconnectedAt(now: Instant? = null): String? {
     val at = revokedAt ?: return null
-    if (enrollment == EnrollmentPhase.PAIRING && pairingCode != null) return null
+    if (pairingIsOpen(now)) return null
     return at
 }
+
+/**
+ * The pairing code if the agent is in PAIRING and the code has not
+ * expired at [now], or null.
+ *
+ * A code whose expiry is missing or unreadable counts as usable.
+ */
+fun AgentStatus.usablePairingCode(now: Instant): String? {
+    if (enrollment != EnrollmentPhase.PAIRING) return null
+    val code = pairingCode ?: return null
+    val raw = pairingCodeExpiresAt ?: return code
+    val expiresAt = try {
+        OffsetDateTime.parse(raw).toInstant()
+    } catch (e: DateTimeParseException) {
+        return code
+    }
+    return if (now.isBefore(expiresAt)) code else null
+}
+
+/** Whether a pairing code is on file in PAIRING and, given [now], still usable. */
+private fun AgentStatus.pairingIsOpen(now: Instant?): Boolean =
+    if (now == null) enrollment == EnrollmentPhase.PAIRING && pairingCode != null
+    else usablePairingCode(now) != null
